The splash screen moves on as soon as its 7000 ms timer fires, whatever state the screen is in. If the user switches away during the wait, the interstitial is still requested and MainActivity is still started from the background. The app is then probably pulled back to the front, or the ad fails to show. If an ad callback reports completion more than once, MainActivity opens twice. The splash should go on only when it is in the foreground, and only once. It should show at most one interstitial and open MainActivity a single time. Nothing should be launched after the splash has finished or been destroyed.

Today onCreate posts a Runnable to handler with a 7000 ms delay. When it runs, it reads AppConfig.useDirectInterstitial. If that is "0" it calls AdManager.showInterstitial, and otherwise InterstitialHelper.showInterstitial. Each branch passes a callback whose onComplete builds an Intent for MainActivity, calls startActivity and then finish(). Besides onCreate, the only lifecycle hook is onDestroy, which clears the handler's queue. Nothing checks whether the activity is in the foreground when the timer fires. Nothing stops the navigation from running twice.

That gives two concrete faults. First, take a user who presses Home three seconds after launch. The splash is paused but not destroyed, so at 7000 ms the Runnable still runs. It asks an ad library to show an interstitial from a paused activity, and it starts MainActivity from the background when the ad reports completion. Depending on the ad code, the app probably either jumps back to the front uninvited or the show fails and the callback fires straight away. Either way the user never sees the splash end properly. Second, both onComplete bodies launch MainActivity unconditionally. A callback that fires twice therefore stacks two MainActivity instances, and so does a callback that arrives after the splash is already finishing.

My fix turns the timer into a readiness signal rather than the trigger itself. The Runnable now only sets delayElapsed. If the activity is currently resumed, it starts the ad at once. An onResume override sets resumed and starts the ad if the delay has already passed. An onPause override clears resumed. The user who leaves at three seconds and comes back at twenty therefore sees the ad on return, not in the background at seven seconds. The normal path does not change: splash in front, timer fires, ad shows, MainActivity opens.

The ad start moves into one private method, showAdThenOpenMain, with an adStarted guard. This guard is essential rather than cosmetic. An interstitial is usually its own activity, so showing it pauses the splash and closing it resumes the splash. Without the guard, the onResume that follows the ad would see delayElapsed and show a second ad. The method returns early if an ad has already been started, the activity is finishing, or it has been destroyed. It still reads useDirectInterstitial when it runs, so the branch choice keeps the same meaning. The moment of reading can now come later than 7000 ms, though, and the comment above handler has to say so.

Both callbacks now call a single openMain method instead of repeating the Intent code. openMain keeps a mainOpened flag and refuses to run once the splash is finishing or destroyed. It then does exactly what the callbacks did before: startActivity followed by finish(). The comment explaining why finish() is called moves with it. Merging the two copies also means any later change to how MainActivity is opened happens in one place.

I also considered a simpler route: keep everything in the Runnable and just check isFinishing() or a paused flag there. That would drop the navigation entirely when the user is away at the 7000 ms mark. The user would come back to a splash that never ends, which is worse than the current behaviour. Deferring to onResume is the natural counterpart to the pause check. I also rejected re-posting the Runnable on every resume, because it restarts the full delay each time the user returns.

onDestroy gains a destroyed flag, set before the handler is cleared. removeCallbacksAndMessages only stops a pending timer. It does nothing about an ad that is already showing and will call back later. With the flag, a callback that arrives after destruction no longer starts MainActivity. One case is worth noting: a configuration change destroys the old instance without isFinishing() being true. The flag covers that case, and the new instance runs its own timer. onResume and onPause are declared public to match the existing onCreate and onDestroy, which widens the inherited access legally.

Several things stay as they are. The remote config request is untouched. So are loadUserData, the handler field and dbHelper, the database paths that the config listeners drive through splash.dbHelper, and the ciphertext and its decoding. The class comment still says the ad comes "after 7000 ms". It needs to say that the ad shows once the delay has passed and the screen is in front, and only once.

Two examples, old against new. User stays on the splash: before, the ad is shown at 7000 ms and MainActivity opens on completion. After, the same happens, because resumed is true when delayElapsed becomes true. User backgrounds at 3 s and returns at 20 s: before, the ad is attempted at 7000 ms while paused and MainActivity starts in the background. After, nothing happens at 7000 ms except delayElapsed = true. The ad starts at 20 s from onResume, and MainActivity opens when it closes. If the callback then fired twice, it would open MainActivity once instead of twice.

A test should cover three cases. In the first it pauses the splash before the 7000 ms mark, advances the main looper clock past it, and checks that no MainActivity intent was started. In the second it resumes the splash and checks that exactly one such intent follows the ad callback. In the third it invokes the completion callback twice and checks there is still one intent. It should also pin that a pause and resume caused by the ad itself does not trigger a second ad.

@@ -32,13 +32,19 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Startup screen. It restores ad unit ids from the local database, requests remote config, and after
- * 7000 ms shows an interstitial before opening MainActivity.
+ * Startup screen. It restores ad unit ids from the local database, requests remote config, and once
+ * 7000 ms have passed and the screen is in the foreground shows one interstitial before opening
+ * MainActivity once.
  */
 public class Splash extends AppCompatActivity {
     public static final int defaultMode = 0;
     public AdDatabase dbHelper;
     public Handler handler;
+    private boolean resumed;
+    private boolean delayElapsed;
+    private boolean adStarted;
+    private boolean mainOpened;
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,44 +90,82 @@
         });
         StringRequest request=new StringRequest(Request.Method.GET,  AppConfig.configUrl, new ConfigResponseListener(this), new ConfigErrorListener(this));
         mRequestQueue.add(request);
-        // useDirectInterstitial is read only when the delay expires, so any value written during
-        // those 7000 ms decides the ad path. onDestroy removes the task if the splash goes first.
+        // The delay only marks the splash as ready. The ad starts here if the screen is in the
+        // foreground, otherwise from onResume, and useDirectInterstitial is read at that moment, so
+        // any value written before then decides the ad path. onDestroy removes the task if the
+        // splash goes first.
         handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
-                if (AppConfig.useDirectInterstitial.equalsIgnoreCase("0")) {
-                     AdManager.showInterstitial(Splash.this, new AdManager.AdCallback() {
-                        @Override
-                        public void onComplete() {
-                            Intent intent = new Intent(Splash.this, MainActivity.class);
-                            startActivity(intent);
-                            // finish() removes the splash, so Back from MainActivity does not
-                            // return here.
-                            finish();
-                        }
-                    });
+                delayElapsed = true;
+                if (resumed) {
+                    showAdThenOpenMain();
                 }
-
-                    else
-                            {
-                  InterstitialHelper.showInterstitial(Splash.this, new InterstitialHelper.DismissCallback() {
-                        @Override
-                        public void onComplete() {
-                            Intent intent = new Intent(Splash.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-                }
-
             }
         }, 7000);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (delayElapsed) {
+            showAdThenOpenMain();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Starts the interstitial chosen by AppConfig.useDirectInterstitial at most once; the ad's own
+     * pause and resume of this screen does not start it again.
+     */
+    private void showAdThenOpenMain() {
+        if (adStarted || destroyed || isFinishing()) {
+            return;
+        }
+        adStarted = true;
+        if (AppConfig.useDirectInterstitial.equalsIgnoreCase("0")) {
+            AdManager.showInterstitial(Splash.this, new AdManager.AdCallback() {
+                @Override
+                public void onComplete() {
+                    openMain();
+                }
+            });
+        } else {
+            InterstitialHelper.showInterstitial(Splash.this, new InterstitialHelper.DismissCallback() {
+                @Override
+                public void onComplete() {
+                    openMain();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens MainActivity a single time, and not at all once the splash is finishing or destroyed.
+     */
+    private void openMain() {
+        if (mainOpened || destroyed || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        Intent intent = new Intent(Splash.this, MainActivity.class);
+        startActivity(intent);
+        // finish() removes the splash, so Back from MainActivity does not
+        // return here.
+        finish();
     }
 
     /**
